The developer settings screen treats every switch change as saved without checking. Two of the switches announce success straight after the write, and the other two say nothing at all, so a setting that did not take leaves the box showing a state the app does not have. A tester may then restart the app or try a feature on a false premise. Each of the four switches should report when its change was not stored and go back to showing the stored state. Success messages should appear only for changes that were stored, with their wording unchanged.

The screen has four checkboxes, and each listener hands the new state to AppSettings and then assumes the best. The first one calls setCloseFragmentWindow(isChecked), copies isChecked into devModeEnabled and shows the toast that says the operation succeeded and the app should be restarted. Nothing between the write and the toast looks at what the settings now hold, so the message describes an intention rather than a result.

The second switch has the same shape with its own key and its own success text. The AUTO_DRIVE switch and the stress-test switch are quieter: they write and return. For those two a lost write is invisible, because the box stays where the user put it and no message appears either way. The screen exists to show and change stored switches, so a box that disagrees with the store is the one failure it ought to catch.

The cause is that the fields are filled from the wrong source after a write. According to the comment at the top, initData reads the stored values into them, but the listeners then overwrite them with the state of the widget. From that moment the field can no longer reveal a mismatch, since it has been made equal to the box by assignment.

I want each listener to write, read the same setting again, and compare that with what the user chose. The reading side already exists for all four: isCloseFragmentWindow and isPressSwitch for the two with dedicated accessors, and getBooleanValue for the two stored by key. I could instead look for a success result from the setters, but these listeners call them as plain statements, and I would have to check AppSettings before leaning on any return value. Reading back needs no change outside this screen and asks the question that matters here, namely what the box would show if the screen were opened again.

I also consider wrapping the writes in a try block and reject it. Nothing in these lines suggests which exception to expect, and a broad catch would hide programming errors while still missing a write that is quietly dropped. Comparing values covers the silent case, which is the one the user cannot notice. If a setter does throw, it should keep surfacing as it does now.

The comparison, the revert and the failure message are the same for all four switches, so they belong in one private method, confirmSaved. It takes the box, the wanted value and the stored value, and returns true when the two agree. Otherwise it puts the box back to the stored value, shows a failure toast and returns false. The first two listeners use the result to decide whether to show their success text. The other two ignore it, since they have nothing to say on success.

Reverting a checkbox from inside its own change listener looks risky, because setChecked normally fires the listener. CompoundButton guards against this: while it is delivering a change, a nested setChecked updates the state and the drawing but does not call the listener again. So the revert causes neither a second write nor a second toast, and I don't need to detach and reattach the listener or carry a flag. That is worth a comment on the method, because it holds only as long as the method is called from within the listener.

Take the first switch stored as false, with the user ticking it and the write being lost. Today isChecked is true, devModeEnabled becomes true, the success toast appears, and the box stays ticked over a stored false. With the read-back, devModeEnabled becomes false, confirmSaved sees true against false, the box goes back to unticked, and the only toast is the failure one. When the write works, the stored value reads as true, the two agree, and the user gets exactly the success text shown today.

For AUTO_DRIVE stored as true and the user clearing it, a lost write today ends with autoDriveEnabled at false, an empty box and no message. Afterwards the field reads true, the box is ticked again and the failure toast appears. A successful clear stays silent, as it is now. The stress-test switch behaves the same way, except that it keeps no field and passes isPressSwitch() directly into the check.

There is a limit to this. If the settings store answers reads from memory and writes to disk later, a failure at the disk stage will not show up in an immediate read, so the check proves only what the running app sees. The opposite risk is a setter that applies its value only after returning, which would make a good write look failed. That is probably not how AppSettings works, but it has to be checked for all three setters before relying on this.

The failure text is one shared message saying that the save failed, the switch has been restored and the user may try again. It doesn't need to name the switch, since the box that was just tapped visibly flips back. The two success texts stay as they are, and so do the keys, so existing saved settings keep their meaning. A few comments need to follow the behaviour: the one at the top should mention the read-back, the second switch's comment should speak of the stored state, and the AUTO_DRIVE comment should say that only its success is silent.

DevelopmentActivity creates this fragment with its no-argument constructor and DevelopmentPresenter holds a reference to it, and neither is touched by a private method and new listener bodies. Tests should use a settings stand-in that can ignore writes. For each switch, an accepted change should leave the box as chosen with today's message or silence, and an ignored change should put the box back, show the failure toast once and trigger exactly one write attempt. That last count pins down the assumption about nested setChecked calls.

@@ -1,6 +1,8 @@
 /*
  * Developer settings screen that mirrors four stored switches in checkboxes and writes each change
- * straight back through AppSettings. onCreateView inflates the layout, then initData reads the
+ * straight back through AppSettings. Every write is read back at once: if the stored value is not
+ * the one the user chose, the box returns to the stored value and a toast reports the failure.
+ * onCreateView inflates the layout, then initData reads the
  * stored values into fields, and then initView binds them to the checkboxes and attaches
  * listeners. The order matters because initView reads those fields. The screen also opens a
  * web-text activity and finishes its host activity on back.
@@ -73,11 +75,15 @@
         devModeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved at once; the toast tells the user to restart the app for the change to
-                // take effect.
                 AppSettings.setCloseFragmentWindow(isChecked);
-                devModeEnabled = isChecked;
-                ToastUtil.showMessage("操作成功,请重新启动App");
+                // The field takes what is really stored, which is still the old value if the
+                // write was lost.
+                devModeEnabled = AppSettings.isCloseFragmentWindow();
+                if (confirmSaved(buttonView, isChecked, devModeEnabled)) {
+                    // The toast tells the user to restart the app for the change to take effect,
+                    // which only makes sense once the change is stored.
+                    ToastUtil.showMessage("操作成功,请重新启动App");
+                }
             }
         });
         //高德开关
@@ -86,11 +92,14 @@
         gaodeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored under the same key that initData reads, so the box reopens in the state
-                // chosen here.
+                // Stored under the same key that initData reads, so the value read back here is
+                // the state in which the box reopens.
                 AppSettings.setBooleanValue("sp_close_development_gaode", isChecked);
-                gaodeClosed = isChecked;
-                ToastUtil.showMessage("修改成功，去试试降级策略吧");
+                gaodeClosed = AppSettings.getBooleanValue("sp_close_development_gaode");
+                if (confirmSaved(buttonView, isChecked, gaodeClosed)) {
+                    // Invite the user to try the change only when it is really stored.
+                    ToastUtil.showMessage("修改成功，去试试降级策略吧");
+                }
             }
         });
         autoDriveCheckBox = (CheckBox) rootView.findViewById(R.id.cb_dev_aotu_drive);
@@ -98,9 +107,11 @@
         autoDriveCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unlike the two switches above, this one saves without a toast.
+                // Unlike the two switches above, this one shows no toast when the change is
+                // saved. Only a failed save is reported.
                 AppSettings.setBooleanValue("AUTO_DRIVE", isChecked);
-                autoDriveEnabled = isChecked;
+                autoDriveEnabled = AppSettings.getBooleanValue("AUTO_DRIVE");
+                confirmSaved(buttonView, isChecked, autoDriveEnabled);
             }
         });
 
@@ -112,6 +123,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.setPressSwitch(isChecked);
+                // Silent on success as well; only a failed save is reported.
+                confirmSaved(buttonView, isChecked, AppSettings.isPressSwitch());
             }
         });
     }
@@ -137,4 +150,26 @@
         initView();
         return rootView;
     }
+
+    /**
+     * Checks that a switch change was really stored. If it was not, the box goes back to the stored
+     * value and a toast reports the failure.
+     *
+     * Call this only from the box's own change listener. CompoundButton does not call the listener
+     * again for a setChecked made while it is delivering a change, so the revert neither writes the
+     * setting a second time nor shows another toast.
+     *
+     * @param box    the switch the user changed
+     * @param wanted the value the user chose
+     * @param stored the value read back from AppSettings after the write
+     * @return true if the chosen value is the stored one
+     */
+    private boolean confirmSaved(CompoundButton box, boolean wanted, boolean stored) {
+        if (stored == wanted) {
+            return true;
+        }
+        box.setChecked(stored);
+        ToastUtil.showMessage("保存失败，开关已恢复原状，请重试");
+        return false;
+    }
 }
